The in-app browser screen cannot play a page's video full screen. Pages run their scripts and embedded players work in place, but a player's full-screen button has no effect, so video stays at the small size the page gives it. Let a page's full-screen view cover the whole screen, status bar included, and bring the page back as it was when the player leaves full screen. Back should close the full-screen view first, and only after that act as it does today. Script dialogs such as alert and confirm, which never appear now, may start showing as a result.

The view gets a `WebViewClient`, which decides about links and page loads, but it has no `WebChromeClient`. That second client is where a WebView asks its host to do things outside its own rectangle, and full screen is one of them. When a page requests it, WebView hands over a ready-made view and a callback through `onShowCustomView`. With nobody to receive these, WebView treats full screen as unsupported, and the player's button is disabled or does nothing.

This matters here because the screen is the place where the app shows outside pages. It is opened from a slider and from an event detail page, and such pages probably carry an embedded clip now and then. The viewport and overview settings fit a desktop-width page to the phone, which makes an embedded player smaller still. Pinch zoom helps a little, but it is no replacement for a full-screen player.

So I set a `WebChromeClient` that overrides just the two methods involved, `onShowCustomView` and `onHideCustomView`, and passes each to a small private method. The hide step is a method of its own because three things need it: the page leaving full screen, the back key, and the activity being destroyed. Handing the video to an external player through an intent, as the link handling does with other schemes, is no alternative: the page gives us a live view and not an address, and playback would lose its position.

The view has to go somewhere that covers everything. Resizing the WebView inside its layout would leave the navigation bar on screen and would not show the view WebView supplies anyway. A dedicated container in the layout would depend on how that layout is arranged. I add the view to the window's decor view instead, with both dimensions set to match the parent. It then lies on top of the activity's content, and the page below needs no change in size or visibility.

The status bar goes away through `FLAG_FULLSCREEN`. Simply clearing that flag afterwards would be wrong if the activity's theme already runs without a status bar. I therefore keep the window flags as they are before full screen and put back only that one bit, using `setFlags` with the flag as its mask. For example, flags of 0x10100 become 0x10500 while the video is up and return to 0x10100. If they start as 0x10500, they are still 0x10500 afterwards. Any other flag that changes in the meantime keeps its new value.

Back needs a new first case. Take a user who follows one link and then puts a video in full screen. Under the present lines `canGoBack()` is true, so back calls `goBack()`. If that condition stayed first, the key would leave the page behind the video when the user only wants to close the video. With `mFullscreenView` checked first, the first press removes the view and returns, the second goes back in history, and the third closes the activity. With no video up, the field is null and the existing branch runs unchanged.

The order inside the hide method is deliberate. `onCustomViewHidden()` tells WebView that the host has taken the view down, and WebView may answer by calling `onHideCustomView` again. I clear both fields before making that call, so a nested call finds null and returns at once. The same check makes the method safe when nothing is showing, which is the usual case in `onDestroy`. There it runs before `mWebView.destroy()`, so that the callback still reaches a live WebView.

A second full-screen request while one is already up is unlikely but possible. Stacking views would mean tracking several callbacks, and overwriting the fields would strand the first view on the decor with nothing left to remove it. I refuse the newcomer by calling its callback immediately, and the first video carries on.

There is one side effect to accept openly. Without a chrome client WebView suppresses script dialogs: `alert` returns immediately and `confirm` gives false. Once a client is present, its default is to show them. A page whose script runs `confirm("Leave?")` gets false today without the user seeing anything, and will get the user's real answer. I could override the dialog methods to keep the silence, but that would be extra code to preserve a gap, and the default is what a page expects from a browser.

A test should drive the client with a plain view and a fake callback. It should check that the view is attached to the decor and the flag set, that one back press detaches it, restores the flag and calls the callback exactly once, and that the WebView's history has not moved. Further cases are a second request being refused while the first view stays, and destruction with a view up. Real playback still has to be checked on a device, and so does rotation, which probably recreates the activity and ends full screen.

@@ -1,7 +1,8 @@
 /*
  * Loads one URL into an in-app WebView with scripts, DOM storage, pinch zoom and fit-to-width. A
- * progress indicator shows in the bar while each page loads. Back steps through the view's history
- * before leaving, and the view is destroyed with the activity.
+ * progress indicator shows in the bar while each page loads. A page's video can take over the whole
+ * screen. Back closes a full-screen video first, then steps through the view's history before
+ * leaving, and the view is destroyed with the activity.
  */
 package com.pribedor.placeapp.activities;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,11 @@
  */
 public class BrowserActivity extends BaseActivity {
 	private WebView mWebView;
+	// The view a page is showing full screen, with its callback; both null when there is none.
+	private View mFullscreenView;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// Window flags from before full screen, to restore the status bar as it was.
+	private int mNormalWindowFlags;
 
 	@Override
 	protected int initLayout() {
@@ -46,6 +55,18 @@
 		mWebView.getSettings().setDisplayZoomControls(false);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
+		// Without these two methods the WebView tells pages that full screen is not supported.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +109,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A full-screen video closes first; the page under it stays where it is.
+		if (mFullscreenView != null) {
+			hideFullscreenView();
+			return;
+		}
 		// canGoBack is false on the first page, so back then closes the activity.
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
@@ -98,9 +124,39 @@
 
 	@Override
 	protected void onDestroy() {
+		hideFullscreenView();
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
 		super.onDestroy();
 	}
+
+	/** Lays the view over the whole window and hides the status bar. */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenView != null) {
+			// Only one at a time; the newcomer is turned away.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenView = view;
+		mFullscreenCallback = callback;
+		mNormalWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Takes the full-screen view down again; does nothing when there is none. */
+	private void hideFullscreenView() {
+		if (mFullscreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenView);
+		getWindow().setFlags(mNormalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the call, which may lead the WebView to call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
